The start command can only ever open the activity the manifest marks as the launcher. To see how any other screen renders, or what texts it shows, you have to change the manifest. If the app has no launcher entry, the command cannot be used at all.

It should be possible to name the activity to start when running the command, for example with -Dactivity=.SettingsActivity. A bare or dot-prefixed name should be taken relative to the app's package, as the manifest does. When nothing is named, the command should behave exactly as it does now.

Today the test resolves its target in one place. It calls getLaunchIntentForPackage on the application's package manager and passes the resulting intent's component class name to Class.forName. Its comment notes that the intent is null when the manifest has no launcher entry, so the following line throws. Everything after that point works for any activity class. That includes buildActivity with setup, the explicit 1080x1920 measure and layout, the PNG written to the path from the screen property, and the depth-first text dump. Only the choice of which activity to open is fixed. That is the gap: the screenshot tool is limited to a single screen, though nothing downstream depends on which one.

The file already reads one option from a system property: screen, with a default relative to the working directory. A second property, activity, fits the same pattern. Users already pass -D flags to this command, and the class comment documents them in one line. I will extend that line and the header comment so both describe the new option next to the existing one.

I considered reading the activity list from the package manager and matching against it. I decided against that. Robolectric can build an activity from its class without a manifest registration, and forcing a match would reject some classes that render fine. An explicit intent built with setClassName on the application context keeps things simple. Its component is never null, so intent.getComponent().getClassName() in the existing code keeps working without change. I give the intent the ACTION_MAIN action, because some activities look at getIntent().getAction(). A bare intent with no action would differ from what the launcher path delivers more than it needs to.

Name resolution should follow the manifest's rules, because that is how people already write these names. A name that starts with a dot gets the package name prepended. A name with no dot at all gets the package name plus a dot prepended. Any other name is taken as fully qualified. For a package p, -Dactivity=.SettingsActivity and -Dactivity=SettingsActivity both become p.SettingsActivity. A name like other.pkg.ui.Main is used as written. The value is trimmed first, and a value that is empty after trimming counts as unset. Then a stray -Dactivity= on the command line falls back to the launcher instead of asking for a class with an empty name.

I move the choice into a small private static helper, launchIntent(Context), placed before printTexts. The start method then stays a straight sequence of steps, and the helper's javadoc can hold the resolution rules. The launcher branch inside the helper returns exactly what the current line returns, including null when there is no launcher entry. The unset case therefore keeps today's behaviour, including the failure on the next line. I reword the comment above the call so it says the intent comes from the property, or else from the launcher entry, and is null only when neither applies.

Errors for a bad name come from the existing code, and that is acceptable. A class that does not exist makes Class.forName throw ClassNotFoundException with the resolved name in the message, so the user sees what the relative name expanded to. A class that exists but is not an activity fails in asSubclass(Activity.class) with a ClassCastException. I do not wrap either, because the existing code lets exceptions propagate out of the test method, and both messages already name the class.

Nothing else in start changes. The storage stats registration and the media provider registration still happen before launch, so a non-launcher activity that queries free space or media gets the same environment as the launcher does. The output line "Started " plus the class name still reports the class that actually ran. With the property set, that line confirms how the name was resolved. The screenshot path logic and printTexts are untouched.

Here is an example of current versus new behaviour. Running the command with no activity property opens whatever getLaunchIntentForPackage returns, both today and afterwards. The printed "Started" line and the PNG are identical. Running with -Dactivity=.DetailActivity today still opens the launcher, because the property is ignored. Afterwards it builds p.DetailActivity, renders that at 1080x1920, and prints that class name and the texts of its visible views.

A test should pin down three things: the unset and blank cases still yield the launcher intent, each of the three name forms resolves to the expected component class name, and the resulting intent carries ACTION_MAIN. Those checks would exercise the helper directly against RuntimeEnvironment.getApplication(), without rendering anything. The rendering path already runs in the start method itself.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric at 360x640dp xxhdpi with native graphics
- * and renders its whole window to a PNG. Before launch, the emulated data partition gets this
- * machine's disk figures and the media provider is registered. After launch, the visible texts are
- * printed.
+ * Launches the app's launcher activity, or the activity named by the activity system property,
+ * under Robolectric at 360x640dp xxhdpi with native graphics and renders its whole window to a
+ * PNG. Before launch, the emulated data partition gets this machine's disk figures and the media
+ * provider is registered. After launch, the visible texts are printed.
  */
 package flc.ast;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Start command: launches the app's launcher activity and saves a screenshot (-Dscreen=path, default target/screen.png). */
+/**
+ * Start command: launches the app's launcher activity, or the one given by -Dactivity=name, and
+ * saves a screenshot (-Dscreen=path, default target/screen.png).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -45,9 +48,9 @@
         // resolve to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context app = RuntimeEnvironment.getApplication();
-        // Comes from the manifest's launcher entry; if there is none the intent is null and the
-        // next line throws.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Comes from the activity property, else from the manifest's launcher entry; if there is
+        // neither the intent is null and the next line throws.
+        Intent intent = launchIntent(app);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Returns an explicit main intent for the activity named by the activity system property, or
+     * the manifest's launcher intent (null if there is none) when the property is unset or blank.
+     * As in the manifest, a name starting with a dot, or one without any dot, is taken relative to
+     * the package name; any other name is used as a fully qualified class name.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
+    /**
      * Walks the tree depth-first and skips a non-visible view together with all its children;
      * Buttons and EditTexts print too, since they are TextViews.
      */
